When album artwork fails to appear, the loader gives almost no clue why. Each fallback (Cirrus URL lookup, Cirrus download, CTA, the device media store, the XL route) can return nothing without saying so. One local-store failure goes to printStackTrace instead of the app log. The XL route always logs "loaded from Cirrus", even when nothing was downloaded. We want the debug log to show, for each album, which source produced the original, or why each source gave up. Loading behaviour must stay exactly as it is today.

The loader walks a fixed chain for an album. If a file at the requested size is cached, it uses it. For sizes above 256 it tries the XL route. Otherwise it needs an original at ARTWORK_SIZE_LARGE, which comes from the cache or, failing that, from loadFromCirrus, then loadFromCTA, then loadFromLocalStore. Every step returns null on failure, and almost none of them says why. In getImage, a failed chain only clears the image and URI in metadata. That is a reasonable contract for callers, but when artwork is missing it leaves nothing to read.

Going source by source, these are the silent exits. In loadFromLocalStore, the permission check returns null without a word. A missing album row (the `c != null && c.moveToFirst()` test failing) falls through silently. The one log line there, for UnsupportedOperationException, drops the exception message. getAlbumThumbnail catches IOException and calls e.printStackTrace(), which bypasses the app's Log wrapper entirely. In loadFromCirrus and loadXLargeFromCirrus, "no metadata" and "metadata but no usable URL" both skip the download quietly. A download that returns no bitmap also goes unreported. loadFromCTA says nothing when no Track row exists or when the CTA lookup by ASIN yields nothing. getArtworkMetadataForAlbum skips the request, without comment, when the luid is empty, a prime luid or an ASIN. It also ignores the case where a response arrives with an empty metadata list.

The XL route has a real inaccuracy, not just a gap. getXLLargeImage logs "loaded from Cirrus: %s" right after calling loadXLargeFromCirrus, before checking the result. A null download is therefore reported as a successful load. The disk branch does the same with "loaded from disk" after loadAndScaleFromFile, whatever that returns. Anyone reading the log would conclude the XL path worked and look for the fault elsewhere.

The fix is to give every null-returning branch one line that names the album id and the reason. On success, getImage should name the source that produced the original. I keep the control flow as it is. Each new line is either a new else branch on an existing condition, a null check after an existing call, or a swap of one logging call for another. No return value, no condition and no order of calls changes. The comment saying an empty or null URL skips the download and leaves result null stays true, as does the comment about profiling starting after the permission check.

I use Log.debug with the %s format style, as getXLLargeImage already does, for expected outcomes: no row, no luid, no metadata, a source falling through to the next. I use Log.warning only where something unexpected happened: an exception in the local store, a thumbnail IOException, or a Cirrus download that had a valid-looking URL and still produced no bitmap. Those warnings use the single-string form that the existing UnsupportedOperationException warning uses. Existing failures in the URL request already go through Log.error with the throwable, and I leave them alone.

One alternative would be to pass a reason back from each loader, for example by returning a small result object instead of a Bitmap. getImage could then log one summary. That changes private signatures across five methods and tangles the bitmap recycling in getImage. The reasons are known exactly where the null is produced, so logging there is simpler and keeps the methods' shapes. Another option is to raise everything to warning. Albums without any artwork are normal, especially local albums, so warnings on every fallback would bury real problems.

For getImage itself, I track which source was tried last in a local string. It is set to "Cirrus" before the first call and updated before CTA and the local store. When the chain ends with a bitmap, one debug line names the album and that source. When it ends with nothing, one line says all three came up empty. The variable only feeds the log message. It does not touch `cache`, `path` or the recycle that follows, and it sits before the saveToFile call, which is unchanged.

In the Cirrus loaders I log whether the URL was missing or unusable, not the URL text. These URLs are long, and the useful fact is which field was absent. For the large loader, the message names which field was consulted, "medium" or "large". It uses the same `ARTWORK_SIZE_LARGE == 256` test that selects the field, so the message cannot disagree with the code.

In getArtworkMetadataForAlbum I extend the existing luid condition into an if / else-if / else. An empty luid gets one message. A luid rejected as prime or ASIN gets another, and it includes the luid, since that value decides the outcome. The empty-metadata-list case gets its own else next to the existing isEmpty check, so the comment there about an empty list leaving the result null stays accurate.

Example one: album id 42 has no cloud Track row, and the media store has no row for it either. It is requested at size 200, with no cached files. Today the Cirrus metadata lookup finds no luid and returns null, loadFromCirrus skips the download, loadFromCTA finds no row, and loadFromLocalStore finds no row. The log stays empty and metadata ends with a null image and URI. With the new lines, the log reads: no luid for album 42, no Cirrus artwork metadata for album 42, no cloud Track row for album 42, the local store has no album row for album 42, and finally that no source produced an original for album 42. The metadata outcome is identical.

Example two: album 42 is requested at 500. No 1000-pixel file is cached and the XL download returns null. Today the log shows "Getting XL image: 42" and then "loaded from Cirrus: 42", which is false, before getImage quietly falls back to the original-size route. With the new lines the second message appears only when xlImage is non-null. Otherwise the log says there was no XL image from Cirrus for 42 and that the original-size artwork route comes next. The fallback itself is the `image == null` check in getImage, which is unchanged.

There are edge cases. Because both Cirrus loaders call getArtworkMetadataForAlbum, a size-500 request that misses the URL cache can log the luid reason twice. That is accurate, since the lookup really runs twice, and I leave it. In loadFromLocalStore the new "no usable artwork" line runs after resample and reports albumArtId. That variable is declared in the same block, so it is in scope. A null `c` and an empty cursor share the no-row message, which is fine for diagnosis. Replacing printStackTrace with Log.warning changes where the message goes, not whether the method returns null.

A test should pin down that the return values and the metadata state stay as they are. Each source path should return the same bitmap or null as before, and the job should be marked FINISHED only when an image exists. With a test logger installed, it should check a few things. A null XL download must not produce "loaded from Cirrus". A successful CTA load must log CTA as the source. A prime luid must produce the skip message and no URL request.

@@ -79,6 +79,7 @@
     private Bitmap loadFromLocalStore(String albumId) {
         // Without permission to read local media there is nothing to load.
         if (!GrantPermissionActivity.areAllGranted(AmazonApplication.getContext(), PERMISSIONS_FOR_LOCAL_ARTWORK)) {
+            Log.debug(TAG, "Skipping local store for album %s: media permissions not granted", albumId);
             return null;
         }
 
@@ -119,9 +120,14 @@
                 // Both branches feed this resample, so the returned bitmap is sized for
                 // ARTWORK_SIZE_LARGE.
                 result = resample(result, ARTWORK_SIZE_LARGE);
+                if (result == null) {
+                    Log.debug(TAG, "Local store has no usable artwork for album %s (album_art_id %s)", albumId, albumArtId);
+                }
+            } else {
+                Log.debug(TAG, "Local store has no album row for album %s", albumId);
             }
         } catch (UnsupportedOperationException e) {
-            Log.warning(TAG, "An UnSupportedOperationException was happened when loading bitmap for the album with id " + albumId + " in local store.");
+            Log.warning(TAG, "An UnSupportedOperationException was happened when loading bitmap for the album with id " + albumId + " in local store: " + e.getMessage());
         } finally {
             DbUtil.closeCursor(c);
         }
@@ -136,7 +142,7 @@
             return context.getContentResolver()
                     .loadThumbnail(albumUri, new Size(ARTWORK_SIZE_LARGE, ARTWORK_SIZE_LARGE), null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.warning(TAG, "Could not load thumbnail for album art id " + albumSourceId + ": " + e.getMessage());
         }
         return null;
     }
@@ -162,12 +168,20 @@
                 } else {
                     url = metadata.getAlbumUrlLarge();
                 }
+            } else {
+                Log.debug(TAG, "No Cirrus artwork metadata for album %s", albumId);
             }
 
             // startsWith("http") admits both http and https URLs. An empty or null URL skips the
             // download and leaves result null.
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 result = BitmapHttpClient.bitmapFromUrl(url);
+                if (null == result) {
+                    Log.warning(TAG, "Cirrus artwork download returned no bitmap for album " + albumId);
+                }
+            } else if (null != metadata) {
+                Log.debug(TAG, "Cirrus metadata for album %s has no usable %s artwork url", albumId,
+                        ARTWORK_SIZE_LARGE == 256 ? "medium" : "large");
             }
             Profiler.end();
         } else {
@@ -194,6 +208,11 @@
             if (c != null && c.moveToFirst()) {
                 asin = c.getString(c.getColumnIndexOrThrow("album_asin"));
                 result = loadAlbumArtworkFromCTAByAsin(context, asin);
+                if (null == result) {
+                    Log.debug(TAG, "CTA returned no artwork for album %s (asin %s)", albumId, asin);
+                }
+            } else {
+                Log.debug(TAG, "No cloud Track row for album %s, skipping CTA", albumId);
             }
         } finally {
             DbUtil.closeCursor(c);
@@ -217,10 +236,17 @@
 
             if (null != metadata) {
                 url = metadata.getAlbumUrlXL();
+            } else {
+                Log.debug(TAG, "No Cirrus artwork metadata for XL album %s", albumId);
             }
 
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 result = BitmapHttpClient.bitmapFromUrl(url);
+                if (null == result) {
+                    Log.warning(TAG, "Cirrus XL artwork download returned no bitmap for album " + albumId);
+                }
+            } else if (null != metadata) {
+                Log.debug(TAG, "Cirrus metadata for album %s has no usable XL artwork url", albumId);
             }
             Profiler.end();
         } else {
@@ -253,12 +279,18 @@
                     // Only the first metadata entry is used. An empty list leaves the result null.
                     if (!response.getAlbumMetadataList().isEmpty()) {
                         albumArtworkUrlResponse = response.getAlbumMetadataList().get(0);
+                    } else {
+                        Log.debug(TAG, "Artwork url request returned no metadata for album %s", albumId);
                     }
                 } catch (CirrusExceptions.CirrusException e) {
                     Log.error(TAG, "Failed to request album artwork url for album ID " + albumId + " because " + e.getMessage() + ", " + e.getAwsErrorMessage(), e);
                 } catch (AbstractHttpClient.HttpClientException | ServiceException | JSONException e) {
                     Log.error(TAG, "Failed to request album artwork url for album ID " + albumId, e);
                 }
+            } else if (TextUtils.isEmpty(luid)) {
+                Log.debug(TAG, "No luid for album %s, not requesting artwork urls", albumId);
+            } else {
+                Log.debug(TAG, "Album %s has prime or ASIN luid %s, not requesting artwork urls", albumId, luid);
             }
 
         }
@@ -354,17 +386,25 @@
                 if (!cache) {
                     // Original artwork does not exist in cache: obtain it and add it to the cache,
                     // trying Cirrus first, then CTA, then the local store.
+                    String source = "Cirrus";
                     image = loadFromCirrus(metadata.getId());
 
                     if (null == image) {
+                        source = "CTA";
                         image = loadFromCTA(metadata.getId());
                     }
 
                     if (null == image) {
+                        source = "local store";
                         image = loadFromLocalStore(metadata.getId());
                     }
 
+                    if (null == image) {
+                        Log.debug(TAG, "No source produced original artwork for album %s (Cirrus, CTA and local store tried)", metadata.getId());
+                    }
+
                     if (image != null) {
+                        Log.debug(TAG, "Loaded original artwork for album %s from %s", metadata.getId(), source);
                         // The returned path is read back as the original in the scaling step
                         // below.
                         path = saveToFile(image, null, metadata.getType(), metadata.getId());
@@ -421,15 +461,21 @@
         if (null != xlSizePath && new File(xlSizePath).exists()) {
             xlImage = loadAndScaleFromFile(xlSizePath,
                     1000);
-            Log.debug(TAG, "loaded from disk: %s", metadata.getId());
+            if (null != xlImage) {
+                Log.debug(TAG, "loaded from disk: %s", metadata.getId());
+            } else {
+                Log.debug(TAG, "Cached XL file for %s could not be loaded", metadata.getId());
+            }
         } else {
             xlImage = loadXLargeFromCirrus(metadata.getId());
-            Log.debug(TAG, "loaded from Cirrus: %s", metadata.getId());
 
             if (null != xlImage) {
+                Log.debug(TAG, "loaded from Cirrus: %s", metadata.getId());
                 xlImage = resample(xlImage, 1000);
                 saveToFile(xlImage, metadata.getType(), metadata.getId());
                 Log.debug(TAG, "Saved XL image: %s", metadata.getId());
+            } else {
+                Log.debug(TAG, "No XL image from Cirrus for %s, original size artwork route comes next", metadata.getId());
             }
         }
 
